Transition settings can only be built in one go from a full set of values. There is no way to layer one set of settings over another, for example a base transition plus an override. A caller that holds two of these bundles has to pick fields apart and rebuild a new one by hand, and each caller may resolve conflicts differently. I want a single, well-defined way to combine two bundles, where the receiver's settings win and the other bundle fills the gaps, with hold and effects merged predictably. I also want an easy way to tell whether a bundle carries any settings at all.

TransitionData today is a passive value. Its two constructors either take every field directly or take a mask that nulls out fade, changeSize and scale, forces hold to false, or swaps in the empty map. After that the object only offers equals, hashCode and toString. The program already holds two of these at once: AnimatedOffsetDrawer reads `this.colorA.data` and `this.colorB.data` into dataA and dataB. Any code that wants "A, but with B's settings where A has none" has to open both objects and call the five-argument constructor itself. The class is the natural owner of that rule, and leaving it to callers invites each one to resolve conflicts its own way.

I will add a `plus` operation on the class. For each of the three optional settings, fade, changeSize and scale, the receiver's value is used when it is non-null, and otherwise the argument's value. Null already means "not set" here, since the mask constructor produces null for a defaulted setting. So "receiver wins, other fills gaps" maps directly onto a null check. Hold has no null state, so it needs a rule of its own. I treat it as a request that either side can make, so the combined hold is the logical or of both. That also means a bundle built with the hold bit defaulted off never cancels a hold on the other side.

The effects map needs the most care. A plain `putAll` from other into a copy of this map would let the argument's values win on shared keys, which contradicts the precedence used for the other fields. Starting from other's map and then putting this map over it would get precedence right, but the insertion order would begin with the argument's keys. I copy this map into a new LinkedHashMap and then add only the keys from other that are not yet present. That keeps the receiver's entries and order first, appends the new keys from other in their own order, and keeps the receiver's value on a conflict. The class describes itself as immutable, so I wrap the merged map with `Collections.unmodifiableMap`, which needs a new import. The wrapper delegates equals and hashCode, so equality between merged bundles and freshly built ones with equal maps still holds.

I also add `isEmpty`. It is true when all three settings are null, hold is false and the effects map is empty. It is useful on its own for callers that want to skip work, and it lets `plus` return an operand unchanged when the other one contributes nothing. Under the rules above, merging with an empty bundle gives a value equal to the non-empty one: null settings fill nothing, or-ing false leaves hold alone, and an empty map adds no keys. So returning the operand itself is only an allocation shortcut and changes no result. Like hashCode, `isEmpty` assumes effectsMap is non-null, which both constructors give as long as callers pass a map.

Here is an example. Take A = TransitionData(F, null, null, false, {a=1}) and B = TransitionData(null, C, null, true, {a=2, b=3}). Today there is no operation to combine them. With the new lines, A.plus(B) gives fade F, changeSize C, scale null, hold true and effects {a=1, b=3}. The shared key a keeps A's value and b is appended. B.plus(A) gives the same fields and hold, but effects {a=2, b=3}, which shows that the order of operands matters only where both sides set something. A second example: a bundle built with mask 109 (bits 1, 4, 8, 32 and 64) has null settings, hold false and the empty map, so it is empty, and X.plus(it) returns X itself.

I keep the argument unguarded. Passing null to `plus` fails with a NullPointerException on `other.isEmpty()`, which matches how hashCode already treats a missing map. Treating null as "nothing" would hide caller mistakes.

Nothing existing changes. Both constructors, the public fields, equals, hashCode and toString stay as they are, including toString printing slide=null and veil=null. The class header comment gets one sentence describing the combining rule. Tests should pin down precedence for each of the three settings, hold being true when only one side holds, the merged effect order and conflict value, the merged map rejecting `put`, and the identity shortcut for empty operands on either side.

@@ -1,10 +1,12 @@
 /*
  * Immutable bundle of optional fade, size-change and scale settings, a hold flag and a map of
  * effects, with value equality. The constructor taking a LinkedHashMap and an int mask resolves
- * defaults, then delegates to the constructor that sets the fields.
+ * defaults, then delegates to the constructor that sets the fields. Two bundles combine with plus:
+ * settings present on the receiver win and the other bundle fills the gaps.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,6 +56,35 @@
         return this.effectsMap.hashCode() + HashUtils.mixBoolean((hashCode2 + hashCode) * 961, 31, this.hold);
     }
 
+    /**
+     * Combines this bundle with other. Each of fade, changeSize and scale comes from this bundle
+     * when set, otherwise from other. hold is true if either bundle holds. Effects keep this
+     * bundle's entries in order, followed by other's keys not yet present; on a shared key this
+     * bundle's value wins. The merged map cannot be modified. If either side is empty, the other
+     * is returned as is.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        LinkedHashMap merged = new LinkedHashMap(this.effectsMap);
+        for (Object entryObj : other.effectsMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                Collections.unmodifiableMap(merged));
+    }
+
     @Override
     public final String toString() {
         // slide and veil always print as null, since the class has no fields for them.
@@ -67,4 +98,12 @@
         this.hold = z;
         this.effectsMap = map;
     }
+
+    /**
+     * True when nothing is set: no fade, changeSize or scale, hold false and no effects. Such a
+     * bundle leaves the other side unchanged under plus. effectsMap must be non-null.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+    }
 }
